The relative time on each community row is assembled by cutting the first character off the activity's distance string and appending a fixed suffix. Because rows are recycled, a post without a ctime keeps showing the date of whatever post last used that row. The label is also crude: a brand new post reads "0分钟前", and an old one reads "400天前". A post with no time should show no date. Posts under a minute old should read "刚刚", and posts older than a month or a year should be counted in months or years. The row must also never break on a short or unexpected distance string.

Today the date label is filled inline in convert. It reads item.getCtime() and, only when that is non-empty, asks activity.getTheDistanceTime(time) for a distance string. It then looks for "m" first and "h" second, and treats anything else as days. In each branch it takes str.substring(1, str.length()) and appends 分钟前, 小时前 or 天前. The comment next to it says so plainly: when ctime is empty the date view is left unchanged.

That comment describes a real defect. This adapter fills rows through a ViewHolder, and the adapter probably recycles row views. Every other label in convert is written on both branches of its condition. The name gets a placeholder, the Fno view gets "", and the address gets 未定位. The date is the only view that is skipped, so a post with no ctime inherits the date of whichever post the recycled row showed before. The user then sees a wrong time, which is worse than seeing no time at all.

The second weakness is how the distance string is read. The code never looks at the amount as a number, so it cannot phrase anything sensibly. A distance of "m0" becomes "0分钟前" and "d400" becomes "400天前". It is also fragile. A distance of exactly "m" yields "分钟前" with no number, a null distance throws on the contains call, and an empty one throws inside substring. None of that is guarded, and a throw there would break the whole row bind.

What I want is for the date view to be written on every bind. An empty ctime or an unreadable distance should give an empty label, amounts of zero or less should read 刚刚, and day counts of 30 or more should roll up into 个月前, or 年前 from 365 upward. Minutes and hours keep their current wording. The amount parsing also belongs in its own small method so it can be exercised without a view.

I will keep getTheDistanceTime as the source of truth and not parse ctime in the adapter. The activity already owns the time arithmetic, and the adapter has no knowledge of the ctime format. Duplicating that logic here would invite the two to disagree. So the new formatting sits strictly on top of the distance string the activity returns.

Unit detection stays as it is: contains("m") first, then contains("h"), and everything else counts as days. I thought about switching to a check on the first character, since the existing comment speaks of dropping the first character. That would silently change how any distance string whose unit is not in front is classified. Keeping contains in the same order means a string that used to be read as minutes is still read as minutes. The suffix choice moves into a small unitSuffix helper so both the numeric and the fallback path pick the same word.

For the amount, I take the text after the first character exactly as convert does today and parse a trimmed copy with Integer.valueOf. A NumberFormatException yields null. When the amount is null, meaning it is not a whole number, the label falls back to the old output: the raw remainder plus the unit suffix. An odd distance string therefore still shows what it showed before rather than disappearing. I use a null Integer rather than a sentinel such as -1 because negative amounts are meaningful here. They probably arise when the post time is slightly ahead of the device clock, and they should read 刚刚 instead of being mistaken for a parse failure.

The rule "amount at most zero gives 刚刚" applies to every unit, not just minutes. Zero minutes is the obvious case. A zero or negative hour or day count would be equally misleading as "0小时前" or "-1天前". The activity probably only reports hours or days once the span is that large, so in practice this mostly catches "m0" and clock skew.

Rolling days into months and years uses plain integer division by DAYS_PER_MONTH (30) and DAYS_PER_YEAR (365), both held as constants on the adapter. The year check comes first, so 400 days reads 1年前 and not 13个月前. Anything from 30 through 364 reads as whole months, and anything below 30 stays in days exactly as now. Calendar-accurate months are not worth it for a feed label, and the activity does not give me dates to compute them from anyway.

Two examples make the change concrete. Take a row whose ctime yields "m0". Today it shows "0分钟前". With the new formatting the amount parses to 0, which is at most zero, so it shows "刚刚". Take another whose ctime yields "d45". Today that is "45天前". Now the amount 45 is below 365 but at least 30, so 45 / 30 gives "1个月前". A "d400" row goes from "400天前" to "1年前", and "h3" stays "3小时前". A post with an empty ctime used to show the previous occupant's date and now shows an empty label.

There are also the degenerate distances. A null distance, or one shorter than two characters, returns "" instead of throwing or printing a bare suffix. That means a distance of exactly "m", which today shows "分钟前", now shows nothing. I think that is the honest result, because there is no amount to report. A distance like "h3.5" fails integer parsing and falls back to "3.5小时前", which matches today's output.

The convert body shrinks to one unconditional call: viewHolder.setText(R.id.community_date, formatDistanceTime(item.getCtime())). The comment claiming the view is left unchanged goes away, because it would now be false. I also extend the class header comment to describe the new wording rules, since that is where a reader of the file learns what each row shows. Nothing else in convert changes. The praise, avatar, address, count and picture handling, along with the listeners that PraiseClickListener and CommunityPicClickListener rely on through the activity field, all stay as they are. formatDistanceTime is package-private so a test in the same package can reach it, while the other helpers are private static because they need no adapter state.

A test should pin down several mappings directly on the pure helpers through formatDistanceTime with a stub activity, or on parseAmount and formatDays. Those are "m0" and "m-2" to 刚刚, "m5" to 5分钟前, "h3" to 3小时前, "d29" to 29天前, "d30" to 1个月前, "d364" to 12个月前 and "d365" to 1年前. It should also cover the fallbacks, with an empty ctime, a null distance and "m" all giving "" and "h3.5" giving 3.5小时前. A second test worth having binds a row with a ctime, then rebinds the same holder with an empty ctime and checks that the date view ends up empty.

@@ -5,6 +5,10 @@
  * from the owning CommunityActivity. Each row gets a PraiseClickListener and a
  * CommunityPicClickListener that reach the activity back through this adapter. PicGridAdapter
  * renders the thumbnails with the same activity settings.
+ *
+ * The date label is built here from the activity's distance string. It is always written, so a
+ * recycled row never keeps an older post's date. Amounts of zero or less read 刚刚, minutes and
+ * hours keep their own suffix, and days roll up into months from 30 days and years from 365 days.
  */
 package cn.sydazo.columbus.community.ui;
 
@@ -33,6 +37,12 @@
      */
     final CommunityActivity activity;
 
+    /** Number of days counted as one month in the date label. */
+    private static final int DAYS_PER_MONTH = 30;
+
+    /** Number of days counted as one year in the date label. */
+    private static final int DAYS_PER_YEAR = 365;
+
     CommunityListAdapter(CommunityActivity activity, Context context, List<CommunityEntity> list,
                          int resourceId) {
         super(context, list, resourceId);
@@ -63,24 +73,9 @@
         viewHolder.setText(R.id.community_comments, item.getContent());
 
         // 设置时间
-        String time = item.getCtime();
-        // When ctime is empty the date view is left unchanged.
-        if (StringUtils.isNotEmpty(time)) {
-            String str = activity.getTheDistanceTime(time);
-            // The result is checked for "m" first, then "h", and anything else counts as days. The
-            // first character is dropped and a unit suffix is added. For example, "h3" would show
-            // 3小时前.
-            if (str.contains("m")) {
-                viewHolder.setText(R.id.community_date,
-                        str.substring(1, str.length()) + "分钟前");
-            } else if (str.contains("h")) {
-                viewHolder.setText(R.id.community_date,
-                        str.substring(1, str.length()) + "小时前");
-            } else {
-                viewHolder.setText(R.id.community_date,
-                        str.substring(1, str.length()) + "天前");
-            }
-        }
+        // Rows are recycled, so the date view is written on every bind, empty when there is no
+        // usable time.
+        viewHolder.setText(R.id.community_date, formatDistanceTime(item.getCtime()));
 
         /** 设置点赞 */
         ImageView praiseView = viewHolder.getView(R.id.community_praise);
@@ -161,4 +156,70 @@
 
     }
 
+    /**
+     * Builds the date label for a post from its ctime. The activity's distance string carries the
+     * unit and, after its first character, the amount. For example, "h3" shows 3小时前 and "m0"
+     * shows 刚刚. An empty ctime, or a distance too short to hold an amount, gives an empty label.
+     */
+    String formatDistanceTime(String ctime) {
+        if (!StringUtils.isNotEmpty(ctime)) {
+            return "";
+        }
+        String distance = activity.getTheDistanceTime(ctime);
+        if (null == distance || distance.length() < 2) {
+            return "";
+        }
+        String amountText = distance.substring(1, distance.length());
+        Integer amount = parseAmount(amountText.trim());
+        if (null == amount) {
+            // An amount that is not a whole number is shown as it stands with the unit suffix.
+            return amountText + unitSuffix(distance);
+        }
+        if (amount <= 0) {
+            return "刚刚";
+        }
+        // The unit is checked for "m" first, then "h", and anything else counts as days.
+        if (distance.contains("m") || distance.contains("h")) {
+            return amount + unitSuffix(distance);
+        }
+        return formatDays(amount);
+    }
+
+    /**
+     * Picks the suffix for a distance string: "m" means minutes, then "h" means hours, and
+     * anything else means days.
+     */
+    private static String unitSuffix(String distance) {
+        if (distance.contains("m")) {
+            return "分钟前";
+        } else if (distance.contains("h")) {
+            return "小时前";
+        }
+        return "天前";
+    }
+
+    /**
+     * Reads the amount of a distance string as a whole number, or returns null when it is not one.
+     */
+    private static Integer parseAmount(String amountText) {
+        try {
+            return Integer.valueOf(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Phrases a positive day count, rolling it up into whole years from DAYS_PER_YEAR days and
+     * into whole months from DAYS_PER_MONTH days.
+     */
+    private static String formatDays(int days) {
+        if (days >= DAYS_PER_YEAR) {
+            return (days / DAYS_PER_YEAR) + "年前";
+        } else if (days >= DAYS_PER_MONTH) {
+            return (days / DAYS_PER_MONTH) + "个月前";
+        }
+        return days + "天前";
+    }
+
 }
